The deep link tests say that some links only return an intent and others act directly, but they hardly hold any link to it. A link resolved without launching could start its screen as well and still pass. Two browser links share one url, so a tab opened twice by the first can stand in for the second. The alert test never checks the title it was given, and EXTERNAL is checked only when no app can show the url. Each link's returned value and its direct effect should both be checked, so that regressions in either show up.

The helper resolve() passes DO_NOT_LAUNCH, and its comment states that a returned intent is only built, not started. Nothing enforces that sentence. The helper hands back whatever the resolver gives, and a test that looks only at the returned intent cannot tell a link that built its intent from one that built it and also started it. The class comment draws the same line between links that return an intent and links that act directly, so this is the central promise of these tests, and it rests on a comment alone.

The cause is that the returned value and the side effect are read in different places, and most tests read only the first. To see the second, a test has to ask Robolectric's shadow for the next started activity. The in-app browser test does that by hand. The alert and external web tests do not, although a null return from them says nothing about whether something was started on the way.

The in-app browser test has a subtler hole. It resolves INTERNAL_BROWSER, takes one started activity, then resolves CHROME and takes another. Both links carry the same shop url. Suppose INTERNAL_BROWSER opens its tab twice and CHROME opens none. The first poll takes one shop tab, the second poll takes the leftover one, its data string is again the shop url, and the test passes with CHROME doing nothing at all.

The alert test has a plainer gap. Its name says the alert shows its title and description or the generic title. The first link passes title=Gates, but only the message is compared, with "Gates open at 6". If the resolver ignored the title and always used Alert, the first half would pass, and the second half would pass too, since Alert is what it expects there. The second link's description, Rain%20delay, is not compared with anything either.

The external web test covers each feature link from one side only. EXTERNAL is resolved before any app is registered and must give null. BROWSER is resolved after registration and must give a view intent. A resolver that knew nothing of EXTERNAL and gave null for it would satisfy the first check. A BROWSER that always built a view intent, handler or not, would satisfy the second. The test's name promises "only when some app can show it", and neither link is held to both halves.

I want the no-launch check inside resolve() itself, not in a second helper that tests must remember to pick. When the intent is not null, resolve() asserts that the next started activity is null, with the link in the failure text. Every test that goes through resolve() then gets the check with no change at its call site, and so does any link that is added later. A separate strict helper would leave the weak one in place as the easier choice.

The check has to depend on the intent being non-null. A link that returns null may have started something on purpose, as INTERNAL_BROWSER does, and reading the next started activity also removes it from the queue. If resolve() polled every time, it would swallow the tab the browser test is about to inspect. With the condition, a null return leaves the queue untouched for the caller.

For links that act directly I add a counterpart, startedBy(). It asserts that the link returns null, takes the first started activity, asserts that there is no second one, and gives back the first. A link that should start nothing makes it return null, so one helper serves both the browser links, which start a tab, and the alert links, which start no activity. A small nextStarted() keeps the shadow call in one spot for both helpers.

Taking everything a link started also keeps links from leaking into each other. For the faulty pair above, the new INTERNAL_BROWSER step finds its second tab immediately and fails with a message that names the link. If only CHROME were broken and started nothing, startedBy() would give null for it and the test would stop at the action check. I considered giving the two links different urls, but that only tells the tabs apart. It does not say that each link opened exactly one, which is the thing worth knowing.

In the alert test I read both the title and the message from each dialog. For the first link that means "Gates" and "Gates open at 6", and for the second "Alert" and "Rain delay". The title comes from the dialog's shadow, as the test already does for the generic case. The message is read through the dialog's message view, now from a short message() helper because it is needed twice. Both links go through startedBy(), so they must also return null and start no activity. Today the second link's return value is thrown away.

In the external web test the three links that carry the shop url, EXTERNAL, BROWSER and the EXTERNAL_URL action, are each resolved before and after the app is registered. Before, each must give null and start nothing. After, each must give a view intent whose data is the shop url. The nosuchscheme case stays and additionally must start nothing, which is the right expectation for a url no app can open.

There is one assumption to be honest about. That BROWSER and EXTERNAL_URL give null for an http url without a handler is an inference: the test's name says it for external web links, and the action already gives null for nosuchscheme. I take it as the intended behaviour. If one of them turns out to differ, the test's name is wrong about it, and that is better found here than left unsaid. The same goes for any link that both returns and starts its intent, because resolve()'s comment already rules that out.

No expectation is weakened. The null checks on the returned value move into startedBy(), which makes the same assertion with the link added to the failure text. The messages matter because a test here can resolve several links, and a bare failed assertion would not say which link misbehaved. The existing comparisons of action, data and dialog text all remain, and the new ones sit beside them.

No new import is needed, since assertNull, Shadows, AlertDialog and TextView are all in use already. The class comment does need a touch: it explains how resolve() is used and how direct links are recognised, so it should say that resolve() now fails when a returned intent was also started, and that startedBy() covers the direct ones. With that, someone adding a link can tell from the top of the class which helper suits it.

@@ -1,9 +1,10 @@
 /*
  * Resolves each kind of deep link through the shared YCUrlResolver from a bare activity, then
  * checks what comes back or what happens. That means dialogs for alerts, intents for feature
- * screens and actions, and started tabs for in-app browser links. resolve() passes DO_NOT_LAUNCH,
- * so most tests inspect the returned intent. A null return together with a shown dialog or a
- * started activity marks links that act directly. Robolectric's package manager shadow decides
+ * screens and actions, and started tabs for in-app browser links. resolve() passes DO_NOT_LAUNCH
+ * and fails if a link that returns an intent has also started something, so most tests inspect
+ * only the returned intent. A null return together with a shown dialog or a started activity marks
+ * links that act directly, which startedBy() checks. Robolectric's package manager shadow decides
  * which external links find an app. The league screens resolve only after
  * IntegrationInitializer.init has run on the activity.
  */
@@ -60,22 +61,50 @@
     }
 
     private Intent resolve(String link) {
-        // DO_NOT_LAUNCH means a returned intent is only built, not started, so later
-        // getNextStartedActivity checks see only what a link started on its own.
-        return YCUrlResolver.get().resolveUrl(new YCUrl(link), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        // DO_NOT_LAUNCH means a returned intent is only built, not started. Every link that
+        // returns one is held to that here. After a null return the started activities are left
+        // alone, so the caller can still see what the link started on its own.
+        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl(link), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        if (intent != null) {
+            assertNull(link + " started an activity besides returning its intent", nextStarted());
+        }
+        return intent;
+    }
+
+    private Intent nextStarted() {
+        // Each call takes one started activity off the queue, and gives null once none is left.
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Resolves a link that must return null, and gives the one activity it started itself, or null
+     * if it started none. Fails if the link started more than one.
+     */
+    private Intent startedBy(String link) {
+        assertNull(link + " returned an intent", resolve(link));
+        Intent started = nextStarted();
+        assertNull(link + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void alertShowsItsTitleAndDescriptionOrTheGenericTitle() {
-        // The alert link returns null and shows a dialog instead. Its percent-encoded description
-        // is decoded into the message.
-        assertNull(resolve("yc://feature/ALERT?title=Gates&description=Gates%20open%20at%206"));
+        // The alert link returns null, starts no activity and shows a dialog instead. Its
+        // percent-encoded description is decoded into the message.
+        assertNull(startedBy("yc://feature/ALERT?title=Gates&description=Gates%20open%20at%206"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Gates open at 6", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        resolve("yc://feature/ALERT?description=Rain%20delay");
+        assertEquals("Gates", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Gates open at 6", message(dialog));
+
+        assertNull(startedBy("yc://feature/ALERT?description=Rain%20delay"));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no title parameter, the dialog title falls back to Alert.
-        assertEquals("Alert", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Alert", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Rain delay", message(dialog));
     }
 
     @Test
@@ -177,8 +206,11 @@
 
     @Test
     public void externalWebOpensTheUrlOnlyWhenSomeAppCanShowIt() {
-        // No app is registered for the url yet, so EXTERNAL returns null.
-        assertNull(resolve("yc://feature/EXTERNAL?url=http%3A%2F%2Flocalhost%2Fshop"));
+        // No app is registered for the url yet, so both feature links and the action return null,
+        // and none of them starts anything.
+        assertNull(startedBy("yc://feature/EXTERNAL?url=http%3A%2F%2Flocalhost%2Fshop"));
+        assertNull(startedBy("yc://feature/BROWSER?url=http%3A%2F%2Flocalhost%2Fshop"));
+        assertNull(startedBy("yc://action/EXTERNAL_URL?url=http%3A%2F%2Flocalhost%2Fshop&majorResource=SHOP"));
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -191,23 +223,32 @@
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/shop", intent.getDataString());
+
+        // EXTERNAL gives the same view intent now that an app can show the url.
+        intent = resolve("yc://feature/EXTERNAL?url=http%3A%2F%2Flocalhost%2Fshop");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/shop", intent.getDataString());
+
         // the external URL action too: a link some app opens, and nothing for one no app opens
-        assertEquals("http://localhost/shop", resolve("yc://action/EXTERNAL_URL?url=http%3A%2F%2Flocalhost%2Fshop&majorResource=SHOP").getDataString());
-        // No app handles the nosuchscheme url, so the action returns null.
-        assertNull(resolve("yc://action/EXTERNAL_URL?url=nosuchscheme%3A%2F%2Fx&majorResource=SHOP"));
+        intent = resolve("yc://action/EXTERNAL_URL?url=http%3A%2F%2Flocalhost%2Fshop&majorResource=SHOP");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/shop", intent.getDataString());
+        // No app handles the nosuchscheme url, so the action returns null and starts nothing.
+        assertNull(startedBy("yc://action/EXTERNAL_URL?url=nosuchscheme%3A%2F%2Fx&majorResource=SHOP"));
     }
 
     @Test
     public void internalBrowserOpensATabForALinkWithOrWithoutAResource() {
         // INTERNAL_BROWSER starts the tab itself and returns null, even under DO_NOT_LAUNCH.
-        assertNull(resolve("yc://feature/INTERNAL_BROWSER?url=http%3A%2F%2Flocalhost%2Fshop&majorResource=SHOP"));
-        Intent tab = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent tab = startedBy("yc://feature/INTERNAL_BROWSER?url=http%3A%2F%2Flocalhost%2Fshop&majorResource=SHOP");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://localhost/shop", tab.getDataString());
 
-        // CHROME, with no majorResource, also starts a tab for the decoded url.
-        assertNull(resolve("yc://feature/CHROME?url=http%3A%2F%2Flocalhost%2Fshop"));
-        assertEquals("http://localhost/shop", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // CHROME, with no majorResource, also starts a tab for the decoded url. Both links open the
+        // same url, but startedBy allows one tab per link, so this tab is CHROME's own.
+        tab = startedBy("yc://feature/CHROME?url=http%3A%2F%2Flocalhost%2Fshop");
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("http://localhost/shop", tab.getDataString());
     }
 
     @Test
